Bill entry rows break on any "type" or "status" value the adapter doesn't expect. A type such as "3", a blank or non-numeric type, or a missing type makes the icon lookup throw. A missing status throws as well. Both bring down the whole list. The sign, icon and label each read "type" in their own way, so odd values can also give a row whose parts disagree. Every entry should render: unknown or missing types show as "其它" with the matching icon and a "+" sign, and a missing status shows as finished. getChild should also return the entry a row shows, not null.

Today getChildView reads the entry map and interprets its "type" key three separate times. The money sign is "-" only when "1".equals(type), and "+" otherwise. The icon comes from pics[Integer.parseInt(map.get("type"))]. The class label is a nested ternary that matches "0" to the order number, "1" to 提现, and everything else to 其它. The status line calls map.get("status").equals("1") twice, once for the text and once for the colour.

The weak spot is the icon lookup. parseInt throws a NumberFormatException for null, an empty string, or anything non-numeric. A parsed value outside 0 to 2 indexes past the three-element pics array and throws an ArrayIndexOutOfBoundsException. The label code already has an "其它" fallback for unknown types, so the row was clearly meant to tolerate them, but the icon line throws before the label is ever set. The status calls have a similar problem: a missing "status" key gives null, and calling equals on it throws a NullPointerException. An exception in getChildView happens during layout of the expandable list, so one bad entry takes out the whole screen. Both MyZhangdanAct and QueryAct build this adapter over server-provided lists, so they are both exposed.

The three readings also disagree with each other. Take "00" or "+1". parseInt accepts both, giving the 收 icon and the 提 icon, but neither equals "0" or "1", so the label says 其它. A row can therefore show a withdrawal icon next to an "其它" label and a "+" sign. That is a presentation bug even when nothing crashes.

My plan is to decode "type" once into an int and let every visual piece derive from that one value. I'll add three constants, TYPE_ORDER, TYPE_WITHDRAW and TYPE_OTHER, with the values 0, 1 and 2. Those values match the positions of shou, ti and qita in pics, so the array can still be indexed directly. parseType recognises exactly "0", "1" and "2" with equals, the same exact-string matching the sign and label code already use. Anything else, null included, decodes to TYPE_OTHER. I chose exact matching over parseInt so the sign and label keep their current results for every input. Only the icon changes, and only for inputs where it used to disagree with the label or throw.

Around that value I'll add small helpers. signFor returns "-" for TYPE_WITHDRAW and "+" otherwise. classLabelFor switches on the type to produce "订单号:" plus the order number, 提现, or 其它. isInProgress is "1".equals(status), so a null status is simply not in progress and the row shows 已完成 in text_gray3. In getChildView the status is decoded once into a boolean, and both the text and the colour read that boolean. The existing comment about status "1" gets a note that a missing status also shows 已完成. The header comment at the top of the class and the comment on pics also need updating, because pics is now indexed by the decoded constant and no longer by the parsed raw string.

I considered guarding the existing parseInt with a try/catch and a bounds check. That would stop the crashes, but the sign, icon and label would still each have their own reading of "type", and the "00" mismatch would remain. Decoding once is the change that makes the row internally consistent. Declaring the constants at the top of the class also documents what the array order means, which the old comment could only describe in words.

I'll also make getChild return the entry instead of null, through a small entryAt method that getChildView uses too. That way the lookup of list.get(groupPosition).getInfo().get(childPosition) lives in one place. getChild returning null is part of the same awkwardness: the adapter never exposed the entry a row represents. Callers only use the constructor and getGroupCount, isChildSelectable still returns false, and the child ids are untouched, so nothing that works today depends on the null.

Some things stay exactly as they are. Status "1" is still orange 进行中 and every other status is gray 已完成. A null "money" still prints as "+null", and a null "ordernum" still gives "订单号:null". Those don't crash, and changing what the user sees there is beyond this task. getChildrenCount still assumes each record's info list is non-null, as its neighbouring comment says, and I'm leaving it alone. The type constants are private, and no public name changes.

Here is one example. Take an entry with type "3", status "1" and money "20". Today the money text becomes "+20" and the result text 进行中 in orange, then pics[3] throws ArrayIndexOutOfBoundsException and the list fails. With the new lines, parseType("3") gives TYPE_OTHER, so the row shows "+20", 进行中 in orange, the qita icon, and the label 其它.

A second example is an entry with type "0", ordernum "A1", money "15" and no status key. Today the time, paytype and money "+15" are set, and then map.get("status").equals("1") throws a NullPointerException. With the new lines it shows "+15", 已完成 in gray, the shou icon, and "订单号:A1". For the three well-formed types the output is unchanged. "0" still gives "+", shou and the order label. "1" gives "-", ti and 提现. "2" gives "+", qita and 其它.

A test should pin down parseType for "0", "1" and "2", and for null, "", "3", "-1", "00" and "abc", with all of the last group landing on TYPE_OTHER. It should check that signFor gives "-" only for TYPE_WITHDRAW, that classLabelFor gives the three labels including the ordernum concatenation, and that isInProgress is true only for "1" and false for null. A rendering test should inflate a child row for an entry with an unknown type and no status, and assert that no exception is thrown and that the icon and label are the "其它" pair. It should also assert that getChild returns the same map the row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows ZhangdanBean records in an expandable list, one group per month label whose children are
  * that record's info entries. Each child is a string map whose "type", "status", "money" and other
- * keys decide its sign, icon, label, status text and colour.
+ * keys decide its sign, icon, label, status text and colour. The "type" value is decoded once per
+ * row; a missing or unrecognised type is shown as "其它" with the matching icon and a "+" sign
+ * instead of failing, and a missing status counts as finished.
  */
 package com.valsalix.yzsbsjb.adapter;
 
@@ -22,6 +24,13 @@
 public class ZhangdanAdapter extends BaseExpandableListAdapter {
 	List<ZhangdanBean> list;
 	Activity context;
+
+	/** Entry type "0": an income entry tied to an order number. */
+	private static final int TYPE_ORDER = 0;
+	/** Entry type "1": a withdrawal, shown with a minus sign. */
+	private static final int TYPE_WITHDRAW = 1;
+	/** Entry type "2", and the fallback for any type value that is missing or not recognised. */
+	private static final int TYPE_OTHER = 2;
 
 	public ZhangdanAdapter(Activity context, List<ZhangdanBean> list) {
 		this.context = context;
@@ -47,7 +56,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return entryAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -83,17 +92,61 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_child_zhangdan, null);
 		// Keys read from the map: time, paytype, money, status, type and ordernum.
-		HashMap<String, String> map = list.get(groupPosition).getInfo().get(childPosition);
+		HashMap<String, String> map = entryAt(groupPosition, childPosition);
+		int type = parseType(map.get("type"));
+		boolean inProgress = isInProgress(map.get("status"));
 		((TextView) convertView.findViewById(R.id.tv_time)).setText(map.get("time"));
 		((TextView) convertView.findViewById(R.id.tv_type)).setText(map.get("paytype"));
-		((TextView) convertView.findViewById(R.id.tv_money)).setText(("1".equals(map.get("type")) ? "-" : "+") + map.get("money"));
-		// Status "1" shows 进行中 in orange; any other value shows 已完成 in gray.
+		((TextView) convertView.findViewById(R.id.tv_money)).setText(signFor(type) + map.get("money"));
+		// Status "1" shows 进行中 in orange; any other value, or none, shows 已完成 in gray.
 		TextView tv_result = (TextView) convertView.findViewById(R.id.tv_result);
-		tv_result.setText(map.get("status").equals("1") ? "进行中" : "已完成");
-		tv_result.setTextColor(map.get("status").equals("1") ? context.getResources().getColor(R.color.orange) : context.getResources().getColor(R.color.text_gray3));
-		((ImageView) convertView.findViewById(R.id.iv_type)).setImageResource(pics[Integer.parseInt(map.get("type"))]);
-		((TextView) convertView.findViewById(R.id.tv_class)).setText("0".equals(map.get("type")) ? "订单号:" + map.get("ordernum") : "1".equals(map.get("type")) ? "提现" : "其它");
+		tv_result.setText(inProgress ? "进行中" : "已完成");
+		tv_result.setTextColor(inProgress ? context.getResources().getColor(R.color.orange) : context.getResources().getColor(R.color.text_gray3));
+		((ImageView) convertView.findViewById(R.id.iv_type)).setImageResource(pics[type]);
+		((TextView) convertView.findViewById(R.id.tv_class)).setText(classLabelFor(type, map.get("ordernum")));
 		return convertView;
+	}
+
+	/**
+	 * Returns the info entry shown as the given child row.
+	 */
+	private HashMap<String, String> entryAt(int groupPosition, int childPosition) {
+		return list.get(groupPosition).getInfo().get(childPosition);
+	}
+
+	/**
+	 * Maps a raw "type" value to one of the TYPE_ constants. Only the exact strings "0", "1" and
+	 * "2" are recognised; anything else, including null, is treated as TYPE_OTHER so the row
+	 * still renders.
+	 */
+	private static int parseType(String type) {
+		if ("0".equals(type))
+			return TYPE_ORDER;
+		if ("1".equals(type))
+			return TYPE_WITHDRAW;
+		return TYPE_OTHER;
+	}
+
+	/** Only the status "1" means the entry is still in progress. */
+	private static boolean isInProgress(String status) {
+		return "1".equals(status);
+	}
+
+	/** Withdrawals are shown as money going out; every other type as money coming in. */
+	private static String signFor(int type) {
+		return type == TYPE_WITHDRAW ? "-" : "+";
+	}
+
+	/** The class label: the order number for orders, 提现 for withdrawals and 其它 otherwise. */
+	private static String classLabelFor(int type, String ordernum) {
+		switch (type) {
+		case TYPE_ORDER:
+			return "订单号:" + ordernum;
+		case TYPE_WITHDRAW:
+			return "提现";
+		default:
+			return "其它";
+		}
 	}
 
 	@Override
@@ -102,8 +155,9 @@
 	}
 
 	/**
-	 * Indexed by the parsed "type" value, so only "0", "1" and "2" pick an icon; the order of this
-	 * array must match those values.
+	 * Indexed by the decoded type, one of TYPE_ORDER, TYPE_WITHDRAW and TYPE_OTHER; the order of
+	 * this array must match those constants. Unknown types decode to TYPE_OTHER and so use the
+	 * last icon.
 	 */
 	final int[] pics = { R.drawable.shou, R.drawable.ti, R.drawable.qita };
 
